The gift dialog's action button, pay text and balance line drift away from the real state. After a successful send, the new balance is stored but never shown, and the button keeps its old label even if the gift is no longer affordable. Picking a gift that is too expensive, or picking while logged out, leaves the previous gift's price in the pay text. A second tap during a pending send pays twice.

All three should always match the selected gift, login state and balance, including after a reload that drops the selected gift. Only one send may run at a time.

The dialog has one small area that tells the user what a tap will do and what it will cost: the action button, the pay text and the balance line. That area depends on four things: which gift is selected, whether the user is logged in, how large mBalance is, and whether a send is already under way. Today each event updates only the part it happens to think of, so the pieces stop agreeing with each other.

The clearest gap is in giveGift. When the reply carries Result 0, the callback writes the new value into mBalance and goes straight on to the listener. Nothing in that branch redraws the balance line or reconsiders the button. If the owner of the dialog closes it in response, nobody notices. If it stays open, or the same object is shown again, the user is looking at the amount from before the purchase.

Take a balance of 1000 and a selected gift priced 600, where the server answers with 400. Under the present lines mBalance becomes 400 and the button still carries the text from getActionStr, chosen when 1000 covered the price. Under the new lines the balance line is drawn again, and because 400 is below 600 the button switches to the R.string.a3r text. The pay text stays at 600, which is right, since that gift is still the selected one.

The second gap is in onGiftSelected. It has three branches, and only the last one, for an affordable gift, calls setPayStyle. With a balance of 1000, choosing the 600 gift and then one at 3000 changes the button text but leaves the pay text at 600. The highlight is on one gift and the price belongs to another. The same happens for a logged-out user, who never gets a pay text from this method at all.

The reload block in getGiftList does the opposite. It rebuilds the pay text for any selection, whatever the balance, and leaves the button alone. So the two places already disagree about when the pay text applies. I side with the reload: a price is a fact about the selected gift and does not depend on whether the user can pay it. It also tells me that setPayStyle is already used without a check on affordability.

Rather than patch each branch, I want one method that derives the button and the pay text from the current fields, and I want every event to call it. refreshActionArea does that, and onGiftSelected shrinks to recording the choice, refreshing and notifying the adapter. The alternative is to copy the three-way choice into the send callback and the reload block, but that gives three copies of a rule that has already drifted with one and a half.

The comparison keeps its exact meaning. The too-expensive text appears when mBalance is below the price, so a gift that costs exactly the balance still gets the action text. The login check still comes first, with the same R.string.aci text. For an affordable gift picked by a logged-in user with no send running, the result is what it is today.

The last input is a pending send. At present giveGift fires a request every time it is called and keeps no record of one in flight, so two quick taps can send two gifts and charge for both. I add isSending, set just before the request and cleared at the top of either callback. While it is set, giveGift returns at once and the refresh keeps the button disabled. The guard sits in giveGift itself because that is the point every path to the request passes through, whatever triggers it.

I considered only disabling the button on tap, without a field. That breaks as soon as the user picks another gift while the request runs, because selecting a gift enables the button. With the flag, the new gift gets its label and price immediately and the button comes back when the reply arrives. Setting the flag before calling CircleApi.v also keeps the order right should a callback ever arrive synchronously.

Clearing happens first in onSuccess, before the reply is parsed. A reply that is not JSON, Result -1109315 and any other refusal therefore all free the button, and so does onError before it shows its toast. This relies on every request ending in one of those two callbacks. I expect that of ResultCallback, but it has to be checked, because a request that vanished silently would leave the button off.

In the Result 0 branch I refresh a second time, since the first refresh still works with the old balance. The balance line and button are settled before onGiftSent runs, so a listener that inspects or closes the dialog meets a consistent state. A reply without a Balance key still yields 0 from optLong as it does now. That zero becomes visible, which at least matches what the dialog would act on.

A reload can return a shorter list while an index is still held. Today GiftList.get with that index throws inside the reload block. Once a send callback also reads the selection, the same stale index would throw there too, so the refresh drops it. It sets selectedItem to -1, clears the pay text and puts back the plain action text. With a list of 4 gifts and selectedItem 5, the present lines throw, and the new ones leave the user with no selection.

When there is no selection at all, the refresh leaves the button and the pay text as they are. The early return for a negative position in onGiftSelected also stays, with its disabled button. If a selection is dropped while a send is pending, the button stays off until the user picks a gift, which is acceptable because there is nothing to send until then. I leave the two small helpers without AppMethodBeat calls, since a number I made up could clash with one used elsewhere.

Tests should pin down the 1000, 600, 400 sequence including the order of redraw and listener, and the pay text for a gift above the balance and for a logged-out user. Two calls to giveGift before any callback should reach CircleApi.v once, and a further call after onError or a refused result should reach it again. Another case selects a different gift during a pending send and checks that the button stays disabled until the reply and then shows the label for the new gift. A reload with a shorter list should end with selectedItem at -1 and no exception.

@@ -5,7 +5,8 @@
  * so the grid and balance appear. GiftAdapter draws the grid from GiftList and highlights
  * selectedItem, which onGiftSelected sets before refreshing the adapter. Tapping the action button
  * in onClick checks login, selection and balance, then calls giveGift directly or after a
- * confirmation dialog; a successful send stores the new balance and notifies the
+ * confirmation dialog; only one send runs at a time, and a successful one stores the new balance,
+ * redraws the balance line and the action area and then notifies the
  * OnGiftSentListener. Each AppMethodBeat.i call is closed by a matching AppMethodBeat.o before the
  * method returns.
  */
@@ -85,6 +86,12 @@
      * Only passed on as the ex1 value of tracker items built in buildTrackerItem.
      */
     private int source;
+
+    /**
+     * True from just before a send request goes out until one of its callbacks arrives. While it is
+     * set, giveGift refuses another send and refreshActionArea keeps the action button disabled.
+     */
+    private boolean isSending;
 
     public CirclePostSendGiftDialog(Context context, long circleId, long postId, int source) {
         super(context);
@@ -253,13 +260,10 @@
                                     }
                                 }
                                 mTvMore.setCompoundDrawables(null, null, null, null);
-                                // A selection can already be set before this reload, so the pay
-                                // text is rebuilt from that gift's price.
-                                if (selectedItem != -1) {
-                                    int vipPriceByState = GiftList.get(selectedItem).GiftPrice;
-                                    SpannableString spannableString = setPayStyle(vipPriceByState);
-                                    mPay.setText(spannableString);
-                                }
+                                // A selection can already be set before this reload, so the button
+                                // and the pay text are worked out again for the new list and
+                                // balance.
+                                refreshActionArea();
 
                             }
                         } else {
@@ -454,9 +458,8 @@
     /**
      * Saves position as selectedItem before anything else, so the adapter and onClick see the new
      * choice. A negative position disables the action button and returns early. Otherwise the
-     * button text depends on state: logged out gets one text, a balance below the gift price gets
-     * another, and only an affordable gift gets the action text and a new pay text. The adapter is
-     * then refreshed so the highlight moves to the new cell.
+     * action area is worked out for the new gift. The adapter is then refreshed so the highlight
+     * moves to the new cell.
      */
     private void onGiftSelected(AdapterView<?> adapterView, View view, int position, long id) {
         AppMethodBeat.i(24343);
@@ -466,22 +469,50 @@
             AppClickTracker.trackItemClick(adapterView, view, position);
             AppMethodBeat.o(24343);
             return;
-        } else {
-            mTvAction.setEnabled(true);
-        }
-        int vipPriceByState = GiftList.get(position).GiftPrice;
-        if (!mActivity.isLogin()) {
-            mTvAction.setText(mContext.getString(R.string.aci));
-        } else if (mBalance < vipPriceByState) {
-            mTvAction.setText(mContext.getString(R.string.a3r));
-        } else {
-            mTvAction.setText(getActionStr(vipPriceByState));
-            SpannableString spannableString = setPayStyle(vipPriceByState);
-            mPay.setText(spannableString);
-        }
+        }
+        refreshActionArea();
         adapter.notifyDataSetChanged();
         AppClickTracker.trackItemClick(adapterView, view, position);
         AppMethodBeat.o(24343);
+    }
+
+    /**
+     * Works out the action button and the pay text again from selectedItem, GiftList, mBalance,
+     * the login state and isSending. A selection outside the present list is dropped, which also
+     * clears the pay text and puts the plain action text back; without a selection nothing else is
+     * touched. With a selection the button is disabled only while a send is pending, and its text
+     * depends on state: logged out gets one text, a balance below the gift price gets another, and
+     * an affordable gift gets the action text. The pay text always shows the selected gift's
+     * price, affordable or not.
+     */
+    private void refreshActionArea() {
+        if (selectedItem >= 0 && (GiftList == null || selectedItem >= GiftList.size())) {
+            selectedItem = -1;
+            mPay.setText("");
+            mTvAction.setText(getActionStr(0));
+        }
+        if (selectedItem < 0) {
+            return;
+        }
+        int giftPrice = GiftList.get(selectedItem).GiftPrice;
+        mPay.setText(setPayStyle(giftPrice));
+        mTvAction.setEnabled(!isSending);
+        if (!mActivity.isLogin()) {
+            mTvAction.setText(mContext.getString(R.string.aci));
+        } else if (mBalance < giftPrice) {
+            mTvAction.setText(mContext.getString(R.string.a3r));
+        } else {
+            mTvAction.setText(getActionStr(giftPrice));
+        }
+    }
+
+    /**
+     * Called first in both callbacks of a send, whatever the outcome, so the action button becomes
+     * usable again.
+     */
+    private void finishSending() {
+        isSending = false;
+        refreshActionArea();
     }
 
     /**
@@ -626,19 +657,27 @@
     }
 
     /**
-     * Sends one unit of giftItem for this circle and post. A network error shows its message as a
-     * toast. A reply with Result 0 stores Data.Balance in mBalance, with optLong giving 0 when the
-     * key is absent, and then notifies the listener. Result -1109315 shows nothing and leaves the
-     * balance unchanged, and any other code shows the server Message. A reply that does not parse
-     * as JSON is ignored.
+     * Sends one unit of giftItem for this circle and post, or does nothing while an earlier send
+     * is still pending. A network error shows its message as a toast. A reply with Result 0 stores
+     * Data.Balance in mBalance, with optLong giving 0 when the key is absent, redraws the balance
+     * line and the action area, and then notifies the listener. Result -1109315 shows nothing and
+     * leaves the balance unchanged, and any other code shows the server Message. A reply that does
+     * not parse as JSON only ends the pending state.
      */
     @Override
     protected void giveGift(final GiftItem giftItem) {
         AppMethodBeat.i(24229);
+        if (isSending) {
+            AppMethodBeat.o(24229);
+            return;
+        }
+        isSending = true;
+        refreshActionArea();
         CircleApi.v(mContext, circleId, postId, giftItem.GiftId, 1, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(24957);
+                finishSending();
                 QDToast.show(mContext, error.getErrorMessage(), Toast.LENGTH_SHORT);
                 AppMethodBeat.o(24957);
             }
@@ -646,6 +685,7 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(24954);
+                finishSending();
                 JSONObject json = result.toJsonObject();
                 if (json != null) {
                     int resultCode = json.optInt("Result");
@@ -653,6 +693,10 @@
                         case 0:
                             JSONObject jsonObject = json.optJSONObject("Data");
                             mBalance = jsonObject.optLong("Balance");
+                            // The selected gift may cost more than what is left now, so the button
+                            // is worked out again along with the balance line.
+                            bindBalanceView();
+                            refreshActionArea();
                             if (listener != null) {
                                 listener.onGiftSent(giftItem);
                             }
